The session screen can only share a report of the whole session. Often I want to send just part of it, for example only the bench press sets or the top sets of a day, and today the only option is to share everything and trim the text by hand.

I want to be able to pick individual sets on the session screen and share a report that covers only those. Picking should feel like other Android lists: a long press starts it, taps then add or remove sets, and a bar shows how many are picked. The selection should survive a trip to another screen and a rotation.

Right now the only way to get text out of this screen is the share action in the toolbar menu. It builds an ACTION_SEND intent whose text is `summary.getReport(true)`, where `summary` is the `WorkoutSession` built in `onResume` from every set of the session. So the report always covers the whole session. No list row offers sharing. A row click opens the training screen for an exercise header, `SetActivity` for a set row, or the note screen for the session header. Long clicks do nothing.

A `WorkoutSession` is built from a plain list of `WorkoutSet` objects: `onResume` does `new WorkoutSession(sets)` with the `ArrayList` it gets from `App.sets.getSessionSets`. So a partial report needs no new data code. I build a `WorkoutSession` from the picked sets and call the same `getReport(true)` on it. The feature is then about choosing sets in the UI and turning that choice back into an ordered list of `WorkoutSet`s.

For the UI I use the support action mode together with the multi-selection that `FlexibleAdapter` already has. A long click on a set row calls `startSupportActionMode` and switches the adapter to `SelectableAdapter.Mode.MULTI`. While the bar is open, a tap on a set toggles it instead of opening `SetActivity`. Taps on headers do nothing, so the user doesn't leave the screen halfway through picking. The bar title is the number of picked sets. The bar has one share action, added in code in `onCreateActionMode` with the existing `ShareSession` string and the platform share icon, so no new menu resource is needed.

I considered checkboxes inside `SetItem`, or a separate "share selected" entry in the overflow menu. Checkboxes mean changing the item and its layout, which is not this file's job. A menu entry with no way to pick sets is useless anyway. The adapter already tracks selected positions, and its view holders probably show them through the activated state at bind time. Using that mechanism keeps the change inside this activity. To be safe I call `notifyItemChanged` after each toggle so the row is rebound with its new state.

The hard part is that `onResume` throws away the adapter and builds a new one every time the screen returns. The comment there says so on purpose: edits made in the set or note screens must show up. Adapter positions also shift whenever a set is deleted elsewhere. So the adapter's selection can't be the source of truth. I keep a `Set<Long>` of picked set ids in the activity. After each rebuild I drop ids that no longer exist and re-mark the rest in the new adapter via `getGlobalPositionOf` and `addSelection`. If nothing is left I close the bar. The id comes from `SetItem.getSetId()`, which this file already uses for the `set_id` extra. I read it into a `long` local first, so widening handles it either way.

To turn ids back into sets, I keep the `sets` list and the item list that `buildItems` returns as fields after each resume. `buildItems` creates exactly one `SetItem` per `WorkoutSet`, in the same order, so index i of one matches index i of the other. Walking the items in order and keeping the sets whose id is picked gives the sets in list order. The report therefore reads in the order the sets were done, not the order they were tapped. Adapter positions would not help here: they include the scrollable header and the exercise group headers.

I pass a copy of the item list to the adapter. `FlexibleAdapter` probably keeps the list it is given, and `addScrollableHeader` then inserts the `SessionHeaderItem` into it. My field is typed as a list of `SetItem`s, and a foreign item in it would break the loops that read ids. A copy keeps the field exactly as `buildItems` produced it. For the adapter itself nothing changes compared to handing it the fresh list.

Closing the bar has to leave everything clean. The back key, the bar's close button, sharing, and unpicking the last set all end in `onDestroyActionMode`. There I null `actionMode`, clear the id set, clear the adapter selection and put the adapter back into `IDLE`. From then on taps open screens again. Sharing calls `mode.finish()` after starting the chooser, so coming back from the share sheet shows the normal screen.

To avoid two copies of the intent code I move the share intent into one helper that takes a `WorkoutSession`. The toolbar action calls it with `summary`, and the bar action calls it with a session built from the picked sets. The subject, `text/plain` type and chooser title stay as they are for the full report. The comment that `summary` is set in `onResume` still holds, so it stays with the toolbar case.

For rotation, the id set goes into `onSaveInstanceState` as a long array and is read back in `onCreate`. On the next `onResume` the normal restore step finds a non-empty selection with no bar and opens the bar again. `onNewIntent` is the other case. When a reused instance is pointed at another session, the old picks mean nothing, so I finish the bar and clear the ids before the new `sessionDate` is read and `onResume` rebuilds the list.

An example: a session of five sets, where the third and fifth are picked. Today the share action always sends the report of all five. With the change, the bar shows "2", and its share action sends the report of a `WorkoutSession` built from sets three and five, in that order, even if five was tapped first. The toolbar's own share is hidden behind the bar while picking. After the bar closes it still sends all five.

A second example: sets three and five are picked, and then the user long-presses set one (which only toggles it, since the bar is open) and taps nothing else. The bar shows "3". Now the user leaves for another screen, for instance the note screen through the overflow of the normal toolbar after closing nothing. Suppose set five is deleted from `SetActivity` in some other flow. When the screen returns, the rebuilt list no longer contains five. Its id is dropped and the other two stay marked, so the bar shows "2". If every picked set is gone, the bar closes. If all sets of the session are gone, `onResume` finishes the activity exactly as before.

Some things stay the same. The delete and add-note actions, the grouping in `buildItems`, the click behaviour outside selection, the scroll capture in `onPause` and the `scrollToPosition` at the end of `onResume` are untouched. So are the static `sessionDate` and how it is read, which other code reads and writes.

A test should cover: a long press on a set opens the bar with a count of one; tapping a set in selection mode does not start `SetActivity`; the shared text equals the report of a session built from only the picked sets, in list order; the bar closes when the last set is unpicked; picks survive `onPause`/`onResume` and drop ids of deleted sets; and a new intent clears the selection. The class comment gets one sentence about long-press picking, because its description of row clicks no longer tells the whole story.

@@ -5,6 +5,8 @@
  * closes the activity when no sets remain. Row clicks open the exercise's training screen, a
  * single set, or the session note. The menu shares a text report, deletes the session or adds a
  * note. The scroll position is captured in onPause and restored at the end of onResume.
+ * A long click on a set opens a selection bar; while it is open, clicks pick or unpick sets, and
+ * its share action sends a report that covers only the picked sets.
  */
 package com.obsatix.gymace.pages;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,9 @@
 import com.obsatix.gymace.pro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.LocaleBaseActivity;
 import app.data.Exercise;
@@ -37,6 +42,7 @@
 import app.workout.items.SetItem;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.SelectableAdapter;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
@@ -72,6 +78,76 @@
   // previously displayed position
   private int scrollPosition = 0;
 
+  /**
+   * Id of the action in the selection bar that shares the picked sets.
+   */
+  private static final int ACTION_SHARE_SELECTED = 1;
+
+  /**
+   * Key under which the picked set ids survive a recreation of the activity.
+   */
+  private static final String STATE_SELECTED_SETS = "selected_set_ids";
+
+  /**
+   * Sets and their list items as shown since the last resume, in the same order.
+   */
+  private ArrayList<WorkoutSet> currentSets = new ArrayList<>();
+  private List<SetItem<ExerciseGroupItem>> currentItems = new ArrayList<>();
+
+  /**
+   * Ids of the sets picked for a partial report; kept across resumes so the selection survives
+   * a visit to another screen.
+   */
+  private final Set<Long> selectedSetIds = new HashSet<>();
+
+  /**
+   * Selection bar, or null while no sets are picked.
+   */
+  private ActionMode actionMode;
+
+  private final ActionMode.Callback selectionCallback = new ActionMode.Callback()
+  {
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu)
+    {
+      menu.add(Menu.NONE, ACTION_SHARE_SELECTED, Menu.NONE, R.string.ShareSession)
+          .setIcon(android.R.drawable.ic_menu_share)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+    {
+      return false;
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+    {
+      if (item.getItemId() == ACTION_SHARE_SELECTED) {
+        ArrayList<WorkoutSet> picked = getSelectedSets();
+        if (!picked.isEmpty()) {
+          shareReport(new WorkoutSession(picked));
+        }
+        mode.finish();
+        return true;
+      }
+      return false;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode)
+    {
+      actionMode = null;
+      selectedSetIds.clear();
+      if (adapter != null) {
+        adapter.clearSelection();
+        adapter.setMode(SelectableAdapter.Mode.IDLE);
+      }
+    }
+  };
+
   @Override
   @SuppressLint("SourceLockedOrientationActivity")
   protected void onCreate(Bundle savedInstanceState)
@@ -93,6 +169,15 @@
     binder = new SessionHeaderItem(this);
     // 0 when the intent has no session_date extra.
     sessionDate = getIntent().getLongExtra("session_date", 0L);
+    // Sets picked before a recreation are picked again once the list is rebuilt in onResume.
+    if (savedInstanceState != null) {
+      long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_SETS);
+      if (saved != null) {
+        for (long setId : saved) {
+          selectedSetIds.add(setId);
+        }
+      }
+    }
   }
 
   @Override
@@ -108,6 +193,11 @@
     // Replaces the stored intent and reads the new session_date when this instance is
     // reused.
     setIntent(intent);
+    // A selection belongs to the previous session and is dropped.
+    if (actionMode != null) {
+      actionMode.finish();
+    }
+    selectedSetIds.clear();
     sessionDate = getIntent().getLongExtra("session_date", 0L);
   }
 
@@ -118,12 +208,8 @@
     {
       case android.R.id.home: finish(); return true; // go back
       case R.id.action_share_session: {
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.GymACESessionReport));
         // summary is set in onResume, which always runs before the menu can be used.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, summary.getReport(true));
-        sendIntent.setType("text/plain");
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.ShareSession)));
+        shareReport(summary);
         return true;
       }
       case R.id.action_delete_session: {
@@ -186,6 +272,15 @@
   private boolean onRowClick(View view, int pos)
   {
     IFlexible entry = adapter.getItem(pos);
+
+    // While sets are being picked, a click on a set toggles it and other rows do nothing.
+    if (actionMode != null) {
+      if (entry instanceof SetItem) {
+        toggleSetSelection(pos, (SetItem)entry);
+      }
+      return true;
+    }
+
     Intent intent = null;
 
     // Header rows are checked first; they open the training screen for that exercise.
@@ -217,6 +312,116 @@
     return true;
   }
 
+  /**
+   * A long click on a set opens the selection bar with that set picked, or toggles it when the
+   * bar is already open. Long clicks on other rows are ignored.
+   */
+  private void onRowLongClick(int pos)
+  {
+    IFlexible entry = adapter.getItem(pos);
+    if (!(entry instanceof SetItem)) {
+      return;
+    }
+    if (actionMode == null) {
+      adapter.setMode(SelectableAdapter.Mode.MULTI);
+      actionMode = startSupportActionMode(selectionCallback);
+    }
+    toggleSetSelection(pos, (SetItem)entry);
+  }
+
+  private void toggleSetSelection(int pos, SetItem setItem)
+  {
+    long setId = setItem.getSetId();
+    if (!selectedSetIds.remove(setId)) {
+      selectedSetIds.add(setId);
+    }
+    adapter.toggleSelection(pos);
+    adapter.notifyItemChanged(pos);
+    if (selectedSetIds.isEmpty()) {
+      // Unpicking the last set closes the bar.
+      actionMode.finish();
+    } else {
+      updateSelectionTitle();
+    }
+  }
+
+  private void updateSelectionTitle()
+  {
+    if (actionMode != null) {
+      actionMode.setTitle(String.valueOf(selectedSetIds.size()));
+    }
+  }
+
+  /**
+   * The picked sets in the order in which the list shows them.
+   */
+  private ArrayList<WorkoutSet> getSelectedSets()
+  {
+    ArrayList<WorkoutSet> picked = new ArrayList<>();
+    for (int i=0; i<currentItems.size(); i++) {
+      long setId = currentItems.get(i).getSetId();
+      if (selectedSetIds.contains(setId)) {
+        picked.add(currentSets.get(i));
+      }
+    }
+    return picked;
+  }
+
+  /**
+   * Carries the picked sets over to a freshly built list: ids of sets that no longer exist are
+   * dropped, the rest are marked in the adapter, and the selection bar is opened or closed to match.
+   */
+  private void restoreSelection()
+  {
+    Set<Long> present = new HashSet<>();
+    for (SetItem<ExerciseGroupItem> item : currentItems) {
+      long setId = item.getSetId();
+      present.add(setId);
+    }
+    selectedSetIds.retainAll(present);
+    if (selectedSetIds.isEmpty()) {
+      if (actionMode != null) {
+        actionMode.finish();
+      }
+      return;
+    }
+    adapter.setMode(SelectableAdapter.Mode.MULTI);
+    for (SetItem<ExerciseGroupItem> item : currentItems) {
+      long setId = item.getSetId();
+      if (selectedSetIds.contains(setId)) {
+        int pos = adapter.getGlobalPositionOf(item);
+        if (pos >= 0) {
+          adapter.addSelection(pos);
+        }
+      }
+    }
+    if (actionMode == null) {
+      actionMode = startSupportActionMode(selectionCallback);
+    }
+    updateSelectionTitle();
+  }
+
+  private void shareReport(WorkoutSession session)
+  {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.GymACESessionReport));
+    sendIntent.putExtra(Intent.EXTRA_TEXT, session.getReport(true));
+    sendIntent.setType("text/plain");
+    startActivity(Intent.createChooser(sendIntent, getString(R.string.ShareSession)));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    long[] ids = new long[selectedSetIds.size()];
+    int i = 0;
+    for (long setId : selectedSetIds) {
+      ids[i++] = setId;
+    }
+    outState.putLongArray(STATE_SELECTED_SETS, ids);
+  }
+
   @Override
   protected void onPause()
   {
@@ -250,15 +455,20 @@
       binder.setSession(summary);
 
       // A new adapter on every resume, so changes made in the set or note screens show up on
-      // return.
-      adapter = new FlexibleAdapter<>(buildItems(sets));
+      // return. Picked sets are carried over by id afterwards.
+      currentSets = sets;
+      currentItems = buildItems(sets);
+      // The adapter gets its own copy, since the scrollable header is inserted into its list.
+      adapter = new FlexibleAdapter<>(new ArrayList<>(currentItems));
       adapter.setDisplayHeadersAtStartUp(true);
       adapter.setAnimationOnForwardScrolling(true);
       adapter.addListener((FlexibleAdapter.OnItemClickListener) (view, pos) -> onRowClick(view, pos));
+      adapter.addListener((FlexibleAdapter.OnItemLongClickListener) pos -> onRowLongClick(pos));
       adapter.addScrollableHeader(binder);
       setList.setAdapter(adapter);
       // Sticky headers are switched on only after the adapter is attached to the list.
       adapter.setStickyHeaders(true);
+      restoreSelection();
     }
     // Runs in both branches, including the one that has just called finish.
     setList.getLayoutManager().scrollToPosition(scrollPosition);
